Voice messages can only be played from the very beginning. Someone who wants to hear the end of a long recording, or pick up where they stopped, has to sit through everything before it again. Playback should be able to start from a chosen position in milliseconds, so that the first sound heard is the audio at that point. The messages sent while playing, stopping early, reaching the end or failing should stay as they are. Code that starts playback the current way, without a position, must keep playing from the start exactly as it does now.

Today `run` skips the 80-byte header and loops over frames. Each pass reads a 4-byte prefix and takes the frame length from its first byte. It then repositions the stream with `reset` and `skip(offset)`, reads that many encoded bytes, decodes them into `linearData`, and writes every returned sample to the `AudioTrack`. Nothing in the thread tracks how far into the audio it is, and the only constructor takes an owner and a file. So no caller can ask for anything except playback from the first frame.

I want an optional start position in milliseconds, held as a field and set through a second constructor. The existing two-argument constructor delegates to it with zero. `VoiceRecorder` builds the thread as `new PlaybackThread(this, file)`, so that call keeps compiling and keeps starting at the beginning. Negative positions make no sense, so the new constructor clamps them to zero with `Math.max`.

There are two obvious ways to reach the start position. The code suggests one of them: the loop already moves `offset` past each frame, so skipped frames could simply step `offset` forward without decoding. I prefer to decode every frame and just not write the audio before the start point. The Speex decoder behind `owner.speex` is probably stateful across frames. If I feed it frame 50 without frames 0 to 49, the first audible frame would likely come out distorted. Decoding a 20 ms frame costs little, so decoding and discarding gives clean audio for a negligible price. It also keeps the frame-reading part of the loop exactly as it is, which matters because that part is already delicate with its `reset`/`skip` dance.

The second choice is how to measure position. I could count frames and assume 160 samples each. The loop, however, already gets the real sample count back from `decode` as `size`. So I count samples instead. The skip target is `startMillis * 8000 / 1000`, which matches the 8000 Hz rate the track is built with, and `samplesDecoded` grows by `size` after each frame. This also lets me start mid-frame instead of rounding to a 20 ms boundary. When a frame straddles the start point, I write only its tail, from index `samplesToSkip - samplesDecoded` to the end.

The write condition is `samplesDecoded + size > samplesToSkip`, with `from = max(0, samplesToSkip - samplesDecoded)` and `size - from` samples written. Take a start of 1000 ms with 160-sample frames. The target is 8000 samples. Frame 49 begins at 7840 and ends at 8000, and 8000 is not greater than 8000, so it is silent. Frame 50 begins at 8000, `from` is 0, and it is written whole. Now take a start of 1010 ms. The target is 8080. Frame 50 gives 8160 > 8080, `from` is 80, and the last 80 samples are written. With the default of zero, the first frame gives 0 + 160 > 0 and `from` is 0, so `write(linearData, 0, 160)` happens exactly as today. The default path is unchanged frame for frame.

A few edge cases need thought. If the start position lies beyond the end of the recording, every frame is decoded and none written. The loop ends at end of file, the track is stopped, and message 14 goes out as it does after a normal play-through. That seems right: the caller asked for audio that doesn't exist and got an immediate end. The `owner.playing` check is unchanged and still runs for every frame, including the ones being discarded. So stopping or cancelling during the silent catch-up phase still sends 12 and returns. Message 11 is still sent as soon as the track starts playing, even if the first audible sample comes a moment later. I think that is acceptable, because catching up is pure decoding and should be fast. A `size` of zero writes nothing, where today it wrote zero samples, which is effectively the same.

I use `long` for the target and the counter. Millisecond positions multiplied by 8 would overflow an `int` only for absurdly long recordings, but `long` costs nothing. The cast of `from` to `int` is safe because `from` is at most `size` inside that branch.

Two comments have to be updated. The inline comment says every sample that `decode` returns is written, which is no longer true once a start position is set. The header comment describes playback as starting at the top of the file, so it should mention the optional position and that earlier audio is decoded and discarded. The message codes, the header length and the frame format stay untouched. Nothing about how recordings are stored changes.

A test should pin down several things. A zero or default position must write exactly the same samples as before. A position on a frame boundary must write whole frames starting from the right one. A position inside a frame must write only that frame's tail and then whole frames after it. A position past the end must produce message 14 with nothing written. A negative position must behave like zero. A fake decoder returning a fixed `size` of 160 makes the arithmetic easy to check.

This keeps the change local to the thread. Wiring a position through `VoiceRecorder`'s public playback methods is a separate step for whoever needs it. The new constructor is the single entry point they would use.

@@ -4,7 +4,9 @@
  * frame length, followed by that many encoded bytes. Playback continues while owner.playing stays
  * true. Through owner.handler it sends 11 once playing starts, 12 when stopped early, 14 at end of
  * file and 13 on any exception. In every case it clears playing and releases the track and the
- * stream.
+ * stream. An optional start position, in milliseconds, makes it decode but not write the audio
+ * before that point, so the first sound heard is the audio at the start position. A position past
+ * the end of the recording plays nothing and ends with 14 as usual.
  */
 package com.brivaza.sellerbuyer.common;
 
@@ -21,13 +23,25 @@
 
 final class PlaybackThread extends Thread {
     private File file = null;
+    // Position, in milliseconds from the start of the audio, at which sound is first written.
+    private long startMillis = 0;
     final VoiceRecorder owner;
 
     public PlaybackThread(VoiceRecorder owner, File file) {
+        this(owner, file, 0);
+    }
+
+    /**
+     * Plays the file starting at startMillis. Earlier frames are still decoded, so the decoder is
+     * in step when the first audible frame arrives, but their samples are not written. Negative
+     * positions are treated as 0.
+     */
+    public PlaybackThread(VoiceRecorder owner, File file, long startMillis) {
         super();
 
         this.owner = owner;
         this.file = file;
+        this.startMillis = Math.max(0, startMillis);
     }
 
     @Override
@@ -42,6 +56,9 @@
         byte[] inByteArray = new byte[4];
         // 80 is the length of VoiceRecorder.speexHeader, which RecordingThread writes first.
         int offset = 80;
+        // Samples at 8000 Hz that are decoded but not written, so sound begins at startMillis.
+        long samplesToSkip = startMillis * 8000 / 1000;
+        long samplesDecoded = 0;
 
         try {
             input = new BufferedInputStream(new FileInputStream(file));
@@ -72,10 +89,15 @@
                     // Example: for the first frame, offset 80 becomes 84, a length of 20 reads
                     // bytes 84 to 103, and the next prefix is read at 104.
                     offset += length;
-                    // decode returns the number of PCM samples placed in linearData, and only that
-                    // many are written.
+                    // decode returns the number of PCM samples placed in linearData. Of those, only
+                    // the ones at or past the start position are written.
                     int size = owner.speex.decode(encodedData, linearData, length);
-                    audioTrack.write(linearData, 0, size);
+                    if (samplesDecoded + size > samplesToSkip) {
+                        // A frame that straddles the start position is written from its middle.
+                        int from = (int) Math.max(0, samplesToSkip - samplesDecoded);
+                        audioTrack.write(linearData, from, size - from);
+                    }
+                    samplesDecoded += size;
                 } else {
                     audioTrack.stop();
                     owner.handler.sendEmptyMessage(12);
